The unconfined helper for running a resumable continuation can only be used for yielding. It always gives up when the thread's unconfined queue is empty, and when it queues the receiver it always stores Unit as the state with mode 1. A caller that just wants "run this on the unconfined loop", or that needs a different state or resume mode stored when queueing, has to copy the whole use-count, drain and fatal-exception dance. The helper should let callers choose whether an empty queue short-circuits and which state and mode are queued. Today's one-argument behaviour must stay exactly as it is.

Right now `executeUnconfined(DispatchedResumable)` does one job: a yield. It fetches the thread's `UnconfinedEventLoop`. If `isUnconfinedQueueEmpty()` is true it returns false without touching the receiver, because there is nothing to yield to. If an unconfined loop is already active, it writes `Unit.INSTANCE` into `receiver.state` and 1 into `receiver.resumeMode`, hands the receiver to `dispatchUnconfined`, and returns true. Otherwise it raises the use count, runs the receiver, drains queued events with `processUnconfinedEvent`, routes any throwable to `handleFatalException`, lowers the count on every exit, and returns false.

The careful part is the inline branch. It keeps the use count balanced even when the fatal handler itself throws, and that is exactly what a caller should not reimplement. But the branch can only be reached through the yield gate, and the queued state and mode are hard-wired. So the only way to "run on the unconfined loop regardless of queue contents", or to queue with a state other than Unit, is to duplicate that code. `resumeCancellableWith` already shows how easily such duplication happens.

The change adds a general form that takes the receiver, the state and mode to store when queueing, and a `doYield` flag. The empty-queue short-circuit applies only when `doYield` is true. The existing one-argument method stays under the same name and signature and delegates with `Unit.INSTANCE`, 1 and true. Every current caller therefore gets the same three outcomes as before.

I considered making the general form take a block to run instead of always calling `receiver.run()`, so that `resumeCancellableWith` could route through it too. That would mean a function-object parameter plus reshaping the cancellation and thread-context logic in the resume path, which is a separate piece of work. Keeping `receiver.run()` as the inline action keeps this feature small and leaves the resume path untouched.

One subtlety needs to be stated plainly in the doc comment. The state and mode are written only on the queued path, just as the one-argument method writes Unit and 1 only there today. On the inline path the receiver runs with whatever `state` it already holds. I am keeping that asymmetry rather than also writing the state before `receiver.run()`. Writing it there would change what the yield path does when the queue is non-empty but no loop is active, and the task requires the old behaviour to stay. A caller that wants a particular state seen inline should set it on the receiver first. The comment says so, so nobody is surprised.

Two examples show the difference. First, an empty unconfined queue with no active loop. The one-argument call returns false and never runs the receiver, before and after the change. The new form with `doYield` false now raises the use count, runs the receiver once, finds nothing to drain, lowers the count and returns false. Second, a non-empty queue with an active loop, called with some state S and mode 0. The receiver ends up with `state` S and `resumeMode` 0, is passed to `dispatchUnconfined`, and the call returns true. Before the change the only possible outcome there was Unit and 1.

Another case: an empty queue with an active loop and `doYield` false. That now queues the receiver and returns true, where the yield form returns false. That is the intended difference: a non-yielding caller asked for the work to happen, and inside an active loop the work happens by being queued. The return value keeps its meaning, true when queued and false when handled, or skipped, on the spot.

The rest of the body stays as it is: the inline run, the drain loop, the `handleFatalException` routing and the two `decrementUseCount(true)` exits. `resumeMode` is assigned the literal 1 today, so it is an int field and a plain int parameter fits. No new imports are needed, because `Unit` is already imported and still used by the delegating overload. The `UNDEFINED` sentinel and its static initialisation are untouched, so `DispatchedResumable`'s `state = ResumeDispatchKt.UNDEFINED` default still compiles and gets the same object.

A test should pin the unchanged contract of the one-argument method in all three situations: empty queue, active loop, and inline run. It should then check the new form in three ways. With `doYield` false and an empty queue, the receiver runs exactly once and the use count returns to its starting value. With an active loop, the given state and mode are what the receiver carries when it is queued. When `receiver.run()` and then `handleFatalException` both throw, the use count is still decremented exactly once.

@@ -26,16 +26,33 @@
     public static final SentinelValue REUSABLE_CLAIMED;
 
     /**
-     * Returns false at once when the unconfined queue is empty. Otherwise, inside an active
-     * unconfined loop it queues the receiver with Unit as state and returns true; outside one it
-     * runs the receiver inline and returns false.
+     * Yield form: returns false at once when the unconfined queue is empty. Otherwise, inside an
+     * active unconfined loop it queues the receiver with Unit as state and returns true; outside
+     * one it runs the receiver inline and returns false.
      */
     public static final boolean executeUnconfined(DispatchedResumable receiver) {
+        return executeUnconfined(receiver, Unit.INSTANCE, 1, true);
+    }
+
+    /**
+     * Runs or queues the receiver on the thread's unconfined event loop. When doYield is true and
+     * the unconfined queue is empty, returns false at once without running anything. Otherwise,
+     * inside an active unconfined loop it stores the given state and mode on the receiver, queues
+     * it and returns true; outside one it runs the receiver inline and returns false. The state
+     * and mode are stored only when queueing; an inline run sees the state the receiver already
+     * holds.
+     */
+    public static final boolean executeUnconfined(
+            DispatchedResumable receiver,
+            Object state,
+            int mode,
+            boolean doYield) {
         UnconfinedEventLoop eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
-        if (eventLoop.isUnconfinedQueueEmpty()) return false;
+        // Only a yield gives up on an empty queue; a plain run goes ahead regardless.
+        if (doYield && eventLoop.isUnconfinedQueueEmpty()) return false;
         if (eventLoop.isUnconfinedLoopActive()) {
-            receiver.state = Unit.INSTANCE;
-            receiver.resumeMode = 1;
+            receiver.state = state;
+            receiver.resumeMode = mode;
             eventLoop.dispatchUnconfined(receiver);
             return true;
         } else {
